The "last login" hint under the social buttons can show with no real content. If the saved login way is phone or SMS but no phone number is stored, or the code is one this screen does not know, the hint still appears with the layout's placeholder text. It should only appear when it can say something real.

showLoginWay makes mLoginWayText visible as soon as appConfig.getUserLoginWay() returns a non-blank code, and only then picks text in the switch. Two paths never set any text. The first is the "bymobile"/"bysmscode" branch when appConfig.getUserPhoneLoginNumber() is blank, because setText sits inside the isTrimEmpty check. The second is any code that matches no case, since the switch has no default. In both, the hint is visible but still holds whatever text the layout gave it, which tells the user nothing about how they last signed in. The comment above the switch even records this as intended.

I want to keep the visibility decision where it is and hide the hint on exactly those two paths. I could instead compute the text first and set visibility once at the end. That would mean restructuring every case, though, and each case already sets its own text and backgrounds. An else in the phone branch and a default case are smaller and leave the known branches untouched. I also read the saved phone number into a local once, so the check and the masking use the same value rather than calling the getter twice.

The button backgrounds do not change. The phone branch still resets all four buttons to normal, and the default case leaves them as the layout set them, as it does today. The "byemail", "byqq", "byweixin", "bysina" and "bysyt" cases behave as before. The stored codes and the SSOLogin side that writes them stay as they are. The comment above the switch becomes false and has to say that an unknown code hides the hint, and the phone comment needs to mention the empty-number case.

Here are two examples. With a stored code "bymobile" and no saved number, the hint is visible today with the placeholder text. Afterwards it is GONE and all four buttons are normal. With a stored code such as "bygoogle", the hint is visible today with the placeholder text and will be GONE afterwards. A test should pin down both of these and also check that "bymobile" with a saved number still shows the masked phone hint.

@@ -181,8 +181,8 @@
             mLoginWayText.setVisibility(View.GONE);
         } else {
             mLoginWayText.setVisibility(View.VISIBLE);
-            // A non-empty code that matches no case leaves the text and button backgrounds as the
-            // layout set them, while the hint is still made visible.
+            // A non-empty code that matches no case leaves the button backgrounds as the layout
+            // set them and hides the hint again, since there is no text to show for it.
             switch (loginway) {
                 case "bysina":
                     mLoginWayText.setText(getString(R.string.last_sina_login));
@@ -193,12 +193,15 @@
                     break;
                 // Phone and SMS-code logins share one branch: the hint shows the saved number with
                 // its middle hidden by FMStringUtls.hidePhoneMiddle, and all four buttons keep
-                // their normal background.
+                // their normal background. Without a saved number the hint is hidden.
                 case "bymobile":
                 case "bysmscode":
-                    if (!StringUtils.isTrimEmpty(appConfig.getUserPhoneLoginNumber())) {
-                        String phone = FMStringUtls.hidePhoneMiddle(appConfig.getUserPhoneLoginNumber());
+                    String savedPhone = appConfig.getUserPhoneLoginNumber();
+                    if (!StringUtils.isTrimEmpty(savedPhone)) {
+                        String phone = FMStringUtls.hidePhoneMiddle(savedPhone);
                         mLoginWayText.setText(getString(R.string.last_phone_login, phone));
+                    } else {
+                        mLoginWayText.setVisibility(View.GONE);
                     }
                     mQQButton.setBackgroundResource(R.drawable.button_socialize_qq_normal);
                     mSinaButton.setBackgroundResource(R.drawable.button_socialize_sina_normal);
@@ -235,6 +238,9 @@
                     mSinaButton.setBackgroundResource(R.drawable.button_socialize_sina_normal);
                     mWebChatButton.setBackgroundResource(R.drawable.button_socialize_wechat_normal);
                     mFacebookButton.setBackgroundResource(R.drawable.button_socialize_facebook_normal);
+                    break;
+                default:
+                    mLoginWayText.setVisibility(View.GONE);
                     break;
             }
         }
